The ad tests treat no-fill as the end of the story. A banner group is checked once it empties but never when ads come back, nothing covers the full-screen ad when requests do not fill, and the native batch check stops at the empty answer. The native row check is also thin: after binding an ad without images it looks only at the picture, so a stale title would pass. Please cover recovery after no-fill, a no-fill in one banner group leaving another alone, a silent full-screen ad, and whole-row checks after each bind. Keep every existing check.

The switch MobileAds.fill lets these tests play out both outcomes of an ad request, yet they only ever move it one way. The banner test fills a group twice, turns the switch off, asks again and stops at zero children. The native batch test does the same: one filled request, one unfilled request, done. On a device, no-fill is a passing condition, so the step that matters next is whether the slot comes back, and no assertion in these tests reaches it.

For the banner, the gap is easy to picture. Suppose banner remembered a failure and then refused to add a view to that group. The present lines see one AdView, then 0 children, and pass. If the same group gets one more banner call with the switch on, the expected state is one child that is an AdView, and the faulty version would still have 0. So I extend the existing sequence instead of starting a fresh one, because the history of that group and that SnjaAds instance is exactly what is being tested.

A second banner question is scope. Emptying a group on no-fill is right only for the group whose request failed. With a single FrameLayout in play, code that cleared the wrong container could go unnoticed. I want two groups served by one SnjaAds: the first filled, the second asked for with the switch off. The second should have 0 children and the first should still hold its one AdView. This deserves its own test, since a failure there means something different from a failure to recover.

The full-screen ad has no unfilled case at all in its interval test. The only null check on started there follows a successful show, so it speaks about the interval and not about fill. The new case turns the switch off before it constructs SnjaAds, because the class probably requests its ad early, possibly at construction; switching off later could leave an already loaded ad ready to open. After show, no intent should be recorded. I deliberately do not assert that a later show opens an ad, because whether an unfilled attempt counts against the interval is a product decision these lines do not settle.

For native batches, a third request with the switch back on completes the sequence. I ask for 1 ad this time instead of 2, so the same assertion also says that the size of the batch follows the count requested. The present list is Ad 1 and Ad 2, then an empty list. The new one adds a third entry holding only Ad 1. A loader that got stuck after no-fill would give an empty third batch or none, and either breaks the equality. The collecting lambda would now appear three times, so a small local function that takes the count keeps the sequence readable. Each request still builds its own SnjaAds, as it does today. The comment on numbering has to grow with the case, since it speaks only of two headlines.

The native row test has a different weakness. It checks child count, title, button and picture after the second ad, but after the ad without images it checks only that the drawable is null. Take a version of setNativeView that clears the picture and returns early when images is empty. The row would still read Ad 2 from the previous bind, and the present assertion would pass. With the full check the title must be Ad 1, because the second request asks for one ad and the numbering starts again, so the stale text is caught.

That calls for the same four checks after several binds, so I put them in one helper that takes the box, the expected title and whether a picture is expected. Copying the block after every bind is the alternative, but that makes it easy for a step to carry fewer checks, as the image-less step does with its one assertion. The helper keeps the checks that exist now: one child, the title, Install on the button, and the drawable being present or absent. The picture check becomes a comparison of a boolean, which is as strict as the separate null and not-null assertions.

With the helper in place, the row test can look at the box between the two binds of the first batch, where today both happen back to back and only the end result is seen. It can also bind one more ordinary ad after the image-less one. That last step matters because clearing a picture might be done by hiding or dropping the view for good; the drawable has to be back, just as the banner has to return. The assertion inside the callback is safe to rely on, since the row and batch checks already depend on the callback having run by the time admob_native returns.

Leakage between tests needs no new handling. The method marked After already sets the switch to true, so the new cases that finish with it off, the two-group banner test and the silent full-screen one, clean up the same way as before. Inside a sequence that recovers, the test sets the switch back itself, because After runs too late for that. The remaining assumption is that the first ad of a batch carries an image by default. The present test empties that ad's images explicitly, which suggests so, but it is worth confirming against the stub.

@@ -34,6 +34,16 @@
      */
     @After fun fill() { MobileAds.fill = true }
 
+    /**
+     * Checks the whole row, so that nothing bound from an earlier ad can linger unnoticed.
+     */
+    fun assertRow(box: FrameLayout, title: String, hasImage: Boolean) {
+        assertEquals(1, box.childCount)
+        assertEquals(title, box.findViewById<TextView>(R.id.row_title)!!.text)
+        assertEquals("Install", box.findViewById<Button>(R.id.row_btn)!!.text)
+        assertEquals(hasImage, box.findViewById<ImageView>(R.id.row_img)!!.drawable != null)
+    }
+
     @Test fun bannerReplacedAndRemovedOnNoFill() {
         val group = FrameLayout(app)
         val ads = SnjaAds(app)
@@ -45,6 +55,21 @@
         MobileAds.fill = false
         ads.banner(group)
         assertEquals(0, group.childCount)
+        // No-fill is temporary: the same group must get its banner back.
+        MobileAds.fill = true
+        ads.banner(group)
+        assertTrue(group.childCount == 1 && group.getChildAt(0) is AdView)
+    }
+
+    @Test fun bannerNoFillLeavesOtherGroup() {
+        val filled = FrameLayout(app)
+        val empty = FrameLayout(app)
+        val ads = SnjaAds(app)
+        ads.banner(filled)
+        MobileAds.fill = false
+        ads.banner(empty)
+        assertEquals(0, empty.childCount)
+        assertTrue(filled.childCount == 1 && filled.getChildAt(0) is AdView)
     }
 
     @Test fun showOpensAdOncePerInterval() {
@@ -55,26 +80,40 @@
         assertNull(started())
     }
 
+    @Test fun showOpensNothingOnNoFill() {
+        // Off before SnjaAds exists, so that no ad can have been loaded ahead of show.
+        MobileAds.fill = false
+        SnjaAds(app).show()
+        assertNull(started())
+    }
+
     @Test fun nativeBatchAndNoFill() {
         val batches = mutableListOf<List<String>>()
-        SnjaAds(app).admob_native(2) { batches.add(it.map { ad -> ad.headline }) }
+        fun request(count: Int) = SnjaAds(app).admob_native(count) { batches.add(it.map { ad -> ad.headline }) }
+        request(2)
         MobileAds.fill = false
-        SnjaAds(app).admob_native(2) { batches.add(it.map { ad -> ad.headline }) }
-        // Filled, the stub numbers headlines Ad 1 and Ad 2; with no fill there is still one
-        // callback, with an empty list.
-        assertEquals(listOf(listOf("Ad 1", "Ad 2"), listOf()), batches)
+        request(2)
+        MobileAds.fill = true
+        request(1)
+        // Filled, the stub numbers headlines from Ad 1 up to the requested count; with no fill there
+        // is still one callback, with an empty list, and the next filled request is served again.
+        assertEquals(listOf(listOf("Ad 1", "Ad 2"), listOf(), listOf("Ad 1")), batches)
     }
 
     @Test fun nativeViewReplacesRow() {
         val box = FrameLayout(app)
-        SnjaAds(app).admob_native(2) { setNativeView(box, it[0]); setNativeView(box, it[1]) }
-        assertEquals(1, box.childCount)
-        assertEquals("Ad 2", box.findViewById<TextView>(R.id.row_title)!!.text)
-        assertEquals("Install", box.findViewById<Button>(R.id.row_btn)!!.text)
-        assertNotNull(box.findViewById<ImageView>(R.id.row_img)!!.drawable)
-        // An ad without images must clear the previous row image.
+        SnjaAds(app).admob_native(2) {
+            setNativeView(box, it[0])
+            assertRow(box, "Ad 1", true)
+            setNativeView(box, it[1])
+        }
+        assertRow(box, "Ad 2", true)
+        // An ad without images must clear the previous row image and still replace the texts.
         SnjaAds(app).admob_native(1) { setNativeView(box, it[0].apply { images = listOf() }) }
-        assertNull(box.findViewById<ImageView>(R.id.row_img)!!.drawable)
+        assertRow(box, "Ad 1", false)
+        // The image must return with the next ad that has one.
+        SnjaAds(app).admob_native(1) { setNativeView(box, it[0]) }
+        assertRow(box, "Ad 1", true)
     }
 
     @Test fun storePages() {
